The supplier select shows nothing when the selected supplier has no original supplier. For an internal user, such a supplier counts as not being its own original, so the control displays a missing original. That affects the value text, address fields, info button and deleted check, and the select itself is shown as its own duplicate. A supplier without an original should display itself, with no duplicate shown.

`getDisplayingSupplier` returns the model's supplier when `shouldDisplaySupplierFromModelInsteadOfOriginal` is true, and otherwise returns `getObjectFromModel().getOriginalSupplier()`. The check is one disjunction: the flag is off, or nothing is selected, or `supplierFromModel.equals(supplierFromModel.getOriginalSupplier())`, or the user is external. A supplier whose `getOriginalSupplier()` is null fails the equality test, because equals against null is false. For an internal user with additional fields enabled the whole check is then false. `getDisplayingSupplier` returns that null original, even though the selection itself is not empty.

The effects are clear from the rest of the class. The wrapped value representer formats the displaying supplier instead of its argument, so it formats null. `getInfoButtonObject` returns null. The zip, city and country property models resolve through `displayingSupplier` and find nothing. `isEntityDeleted` checks null rather than the selection. The duplicate model yields the model value whenever the check is false, so the selected supplier shows up as its own "duplicate". Example: internal user, flag on, selected supplier S with no original. Today the displaying supplier is null and the duplicate select holds S in DISABLED state. After the fix the displaying supplier is S, the duplicate model yields null, and the state evaluator takes its model-supplier branch, giving DISABLED or INVISIBLE depending on visibility and box mode. For S with an original O different from S, both before and after give O as the displaying supplier and S as the duplicate.

I could patch `getDisplayingSupplier` alone and fall back to the model value when the original is null. But the duplicate model and the duplicate state evaluator also call `shouldDisplaySupplierFromModelInsteadOfOriginal`, so they would still treat S as a duplicate. The decision belongs in the shared check. A supplier without an original has nothing to show in its place, so the check should answer true. I am splitting the single boolean expression into early returns in the same order: flag, empty selection, original missing or equal, external user. The short-circuit order stays the same, so `CurrentUser.get()` is still consulted only as the last step. In `getDisplayingSupplier` I read the model value once into a local. Behaviour there is unchanged: the false branch now guarantees both a non-null selection and a non-null original.

The method stays `protected final` with the same signature, so subclasses and the anonymous subclasses created by callers are unaffected. The duplicate inner class overrides `getDisplayingSupplier` and never reaches the changed path for its own text. Its deleted test does not reach the check either, since it goes through its `getDisplayingSupplier` override, so it is unaffected. The class header comment says the original is displayed "when the two differ". A null original does differ, so that wording, the javadoc and the inline example need to say that a supplier without an original displays itself.

A test should cover three cases for an internal user with the flag on. A supplier with a null original should yield itself from `getDisplayingSupplier` and `getInfoButtonObject`, and the duplicate model should yield null. A supplier that is its own original should still display itself. A supplier with a different original should still display that original.

@@ -1,10 +1,10 @@
 /*
  * Single-select control for suppliers that also shows the displaying supplier's address and a
  * nested duplicate-supplier select as read-only additional fields. The displaying supplier is the
- * selected one, or its original supplier when the two differ, additional fields are enabled and
- * the user is not external. Address models, the value text, the info button and the deleted check
- * all read it through getDisplayingSupplier, and value changes are passed on to the nested
- * controls once they exist.
+ * selected one, or its original supplier when it has one that differs from it, additional fields
+ * are enabled and the user is not external. Address models, the value text, the info button and
+ * the deleted check all read it through getDisplayingSupplier, and value changes are passed on to
+ * the nested controls once they exist.
  */
 package com.dradenor.suite.modules.md.frontend.controls.select.single;
 
@@ -177,22 +177,34 @@
 	}
 
 	public Supplier getDisplayingSupplier() {
-		// An empty selection makes the check true, so getOriginalSupplier is never called on a
-		// null model value.
-		return shouldDisplaySupplierFromModelInsteadOfOriginal() ? getObjectFromModel() : getObjectFromModel().getOriginalSupplier();
+		// An empty selection, or a selected supplier without an original one, makes the check true,
+		// so getOriginalSupplier is never called on a null model value and never yields null here.
+		Supplier supplierFromModel = getObjectFromModel();
+		return shouldDisplaySupplierFromModelInsteadOfOriginal() ? supplierFromModel : supplierFromModel.getOriginalSupplier();
 	}
 
 	/**
 	 * The Supplier from the model is displayed if displaying additional fields is disabled,
-	 * nothing is selected, the selected Supplier is its own original one, or the current user is external.
+	 * nothing is selected, the selected Supplier has no original one or is its own original one,
+	 * or the current user is external.
 	 *
 	 * @return True if we should display selected Supplier itself - use it as displaying one
 	 */
 	protected final boolean shouldDisplaySupplierFromModelInsteadOfOriginal() {
+		if (!isEnabledDisplayingAdditionalFieldsOfSelectedEntity()) {
+			return true;
+		}
 		Supplier supplierFromModel = getObjectFromModel();
+		if (supplierFromModel == null) {
+			return true;
+		}
 		// Example: an internal user selecting supplier S whose original is O gets O displayed; an
-		// external user, or S equal to its own original, displays S.
-		return !isEnabledDisplayingAdditionalFieldsOfSelectedEntity() || supplierFromModel == null || supplierFromModel.equals(supplierFromModel.getOriginalSupplier()) || CurrentUser.get().isExternal();
+		// external user, S equal to its own original, or S without any original, displays S.
+		Supplier originalSupplier = supplierFromModel.getOriginalSupplier();
+		if (originalSupplier == null || supplierFromModel.equals(originalSupplier)) {
+			return true;
+		}
+		return CurrentUser.get().isExternal();
 	}
 
 	@Override
